The context searches accept only one binding name and one value. When one value is shared by several contexts, a caller cannot say which is meant. The first-match search returns whichever comes first, and the full search leaves the caller to check everything else by hand.

Let a caller give a set of binding names with the values wanted and get back only contexts that satisfy all of them. This should work for both the all-matches and first-match searches, starting from a Vector or a JNDI name. An empty set places no restriction. Existing single-binding searches must behave as before.

Every search here takes one bindingName and one value. The file's opening comment gives the rule: a context matches when the bound object is a String equal to value, or an ejbjarStringVector that contains value. That is enough when the value identifies a context on its own. It is not enough when two contexts share the value and differ in some other binding, because the signature has no place for a second condition.

The first-match search suffers most. It hands back a single Context or null, so if the wrong context comes first in the list, the caller never learns that a better one follows. The full search does return every candidate, but the caller then has to look up the remaining names on each one and apply the String and ejbjarStringVector rule again. That rule belongs in this class, and a hand-made copy that forgets the ejbjarStringVector half would drop valid contexts without any sign.

Take a Vector of three contexts. A binds name to "Cart" and type to "Stateful", B binds name to "Cart" and type to "Stateless", and C binds name to "Order" and type to "Stateless". I want the stateless Cart. Today the first-match search on name and "Cart" gives A, and the same search on type and "Stateless" gives B, which is right only because B happens to precede C. Swap B and C and it gives C. The full search on name gives A and B, and something outside this class has to choose.

I will add overloads that take a Hashtable whose keys are binding names and whose elements are the wanted values. Hashtable suits a class that already works in Vector and Enumeration, and it comes from java.util, so one import is enough. Keeping the existing method names makes sense because the question is the same with more conditions. The new forms take two arguments where the current ones take three, so no existing call can become ambiguous.

For the all-matches form on a Vector, I start from a copy of the list and run the existing single-binding search once per entry, feeding each result into the next pass. With the example, whichever entry comes first, the outcome is the same: name first leaves A and B and then type leaves B, while type first leaves B and C and then name leaves B. Hashtable promises no key order, so it matters that the final set does not depend on it.

The alternative is a loop over the contexts with an inner loop over the entries, testing each pair directly. That would need the matching rule written out again, or the existing loops taken apart to share it. Narrowing through the single-binding search leaves the rule where it is, and a context that cannot be searched for one of the names simply fails to come through that pass. The working searches stay untouched, which is the safest way to promise that their results do not move.

The first-match form on a Vector asks the all-matches form and takes its first element, or returns null when there is none. Each pass adds contexts in the order it meets them, so the first survivor is the earliest context in the list that satisfies everything. The cost is that it does not stop at the first hit as the single-binding version does. Later passes shrink the list, and lists of deployment contexts are probably short, so I accept that in exchange for one definition of a match.

An empty Hashtable needs a decision. No conditions means nothing can fail, so the all-matches form returns every context and the first-match form returns the first one, or null for an empty list. Returning nothing would be defensible, but it would make removing the last condition suddenly narrow the result instead of widening it. Starting from a copy also matters here: with no passes to run, handing back the caller's own Vector would let a later change to the result alter the source list.

The forms that take a JNDI name follow the existing pair. They create an InitialContext, look up contextName, cast the object to Vector and delegate. On a NamingException the all-matches form gives an empty Vector and the first-match form gives null, which is what the opening comment already promises for String-named overloads. The deployment test code calls the three-argument first-match search with a path, a key and a value, and that call still resolves to the same method.

Two comments need attention. The opening one should say that the Hashtable forms require every entry to match under the same rule. The Javadoc on the single-binding first-match search refers to "the Vector overload above", which stops being clear once there is more than one overload taking a Vector, so I will make it name the single-binding search instead.

A test should build the three contexts above in both orders and check that the pair of conditions gives B each time, from both forms. It should include an entry satisfied through an ejbjarStringVector, a name that one context does not bind, a pair that no context satisfies, and an empty Hashtable. In that last case it should also check that adding to the returned Vector leaves the input list alone. A JNDI name that is not bound should give an empty Vector and null respectively.

@@ -2,12 +2,15 @@
  * Finds which naming contexts in a list hold a given value under a given binding name. Each search
  * walks the Context objects in a Vector and looks up bindingName in each one. A context matches
  * when the bound object is a String equal to value, or an ejbjarStringVector that contains value.
+ * The overloads that take a Hashtable of binding names and values keep only the contexts that
+ * match on every entry, and each entry is tested by that same rule.
  * The String-named overloads first fetch that Vector through a new InitialContext and then
  * delegate. If that lookup fails, they give an empty Vector or null.
  */
 package com.tellabex.jndi.ejbjar;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -24,6 +27,17 @@
       // The object bound at contextName is cast to Vector, and each of its elements is then cast
       // to Context.
       return searchContextForBinding((Vector)ctxName, bindingName, value);
+    }
+    catch (NamingException ex) {}
+    return new Vector();
+  }
+
+  public static Vector searchContextForBinding(String contextName, Hashtable bindings) {
+
+    try {
+      Context initialContext = new InitialContext();
+      Object ctxName = initialContext.lookup(contextName);
+      return searchContextForBinding((Vector)ctxName, bindings);
     }
     catch (NamingException ex) {}
     return new Vector();
@@ -57,6 +71,25 @@
     return vSearchResults;
   }
 
+  /**
+   * Returns the contexts that match on every entry of bindings, in Vector order. The keys are
+   * binding names and the elements are the String values wanted under them. An empty Hashtable
+   * sets no condition, so every context in the list is returned.
+   */
+  public static Vector searchContextForBinding(Vector contextList, Hashtable bindings) {
+
+    // Each pass searches only what the passes before it kept. Starting from a copy means the
+    // caller never gets its own list back, even when bindings is empty.
+    Vector vSearchResults = new Vector(contextList);
+    Enumeration eNames = bindings.keys();
+    while (eNames.hasMoreElements() ) {
+      String bindingName = (String)eNames.nextElement();
+      String value = (String)bindings.get(bindingName);
+      vSearchResults = searchContextForBinding(vSearchResults, bindingName, value);
+    }
+    return vSearchResults;
+  }
+
   public static Context searchContextForFirstBinding(String contextName, String bindingName, String value) {
 
     try {
@@ -68,8 +101,19 @@
     return null;
   }
 
+  public static Context searchContextForFirstBinding(String contextName, Hashtable bindings) {
+
+    try {
+      Context initialContext = new InitialContext();
+      Object ctxName = initialContext.lookup(contextName);
+      return searchContextForFirstBinding((Vector)ctxName, bindings);
+    }
+    catch (NamingException ex) {}
+    return null;
+  }
+
   /**
-   * Uses the same matching rules as the Vector overload above, but returns the first matching
+   * Uses the same matching rules as the single-binding searchContextForBinding, but returns the first matching
    * context in Vector order. Returns null when nothing matches or the list is empty.
    */
   public static Context searchContextForFirstBinding(Vector contextList, String bindingName, String value) {
@@ -95,4 +139,17 @@
     return null;
   }
 
+  /**
+   * Returns the first context, in Vector order, that matches on every entry of bindings. Returns
+   * null when no context does or the list is empty. An empty Hashtable gives the first context.
+   */
+  public static Context searchContextForFirstBinding(Vector contextList, Hashtable bindings) {
+
+    Vector vSearchResults = searchContextForBinding(contextList, bindings);
+    if (vSearchResults.isEmpty()) {
+      return null;
+    }
+    return (Context)vSearchResults.firstElement();
+  }
+
 }
